When the explore view switches to a new concept or is closed, the per-tab loads already started for the old concept keep running. Their results are still posted and drawn into tabs that are no longer shown. Stale loads should be stopped and their queued results dropped.

TabAdapter.init starts one LoadThread per extension tab whenever a concept is set, then forgets it. LoadThread already has a working cancel(): it sets a flag that run() and postResult check before posting, and it removes pending MSG_POST_LOAD messages from _handler. Nothing ever calls it, though. cancelAllTasks, which runs when the augment activity closes, only walks mTasks, and those are AsyncTasks. The load threads are not in that list. So after setConcept("cats") followed by setConcept("dogs"), every "cats" thread that finishes still posts its TabData. The handler then adds a card view to a tab view that has already been replaced, and calls notifyDataSetChanged, which makes AllTabAdapter rebuild its index for nothing. The same happens after the activity is closed.

I want the adapter to remember the threads it starts, and to cancel them in two places: at the top of init, before the new tabs are created, and from cancelAllTasks. I am not making init call cancelAllTasks itself. That would also cancel whatever AsyncTasks other code registered through addTask, and those are probably not tied to the concept. A separate list, guarded by the same monitor as mTasks, keeps the two kinds of work apart. It also lets close stop both. Lock order is safe. LoadThread.cancel synchronizes on the thread object, and run() never takes the Extensions lock, so holding the outer lock while cancelling cannot deadlock.

Edge cases. If no threads are recorded, nothing is cancelled and no messages are removed, so a first setConcept behaves exactly as today. The web service call in run() cannot be interrupted, so a cancelled thread still finishes its request. Only its result is dropped. A thread can pass its last isCancelled check just before cancel runs, and its message can still be handled. That touches only an old TabData whose adapter is this same TabAdapter, so it is harmless. Cancelling at init also removes messages that were queued by the old concept but not yet handled. That is the intent.

A test should pin down three things. After setConcept("cats") then setConcept("dogs"), the old "cats" threads report isCancelled() true and none of their tabs get hasWSCalled set afterwards. After cancelAllTasks, the recorded list is empty. Calling setConcept again with the same concept still keeps the loaded tabs, because init is not reached in that case.

@@ -322,12 +322,28 @@
 		mTasks.remove(t);
 	}
 	/**
+	 * Tab load threads started for the current concept; guarded like mTasks.
+	 */
+	ArrayList<LoadThread> mLoadThreads = new ArrayList<LoadThread>();
+	synchronized void addLoadThread(LoadThread lt) {
+		mLoadThreads.add(lt);
+	}
+	/**
+	 * Flags every recorded tab load as cancelled so its result is not posted, and drops load
+	 * results already queued on the handler.
+	 */
+	synchronized void cancelLoadThreads() {
+		for(LoadThread lt : mLoadThreads) lt.cancel();
+		mLoadThreads.clear();
+	}
+	/**
 	 * Each task is cancelled with interruption allowed, then the list is emptied so later adds
-	 * start fresh.
+	 * start fresh; running tab loads are cancelled as well.
 	 */
 	synchronized public void cancelAllTasks() {
 		for(AsyncTask task : mTasks) task.cancel(true);
 		mTasks.clear();
+		cancelLoadThreads();
 	}
 	
 	public TabAdapter getTabAdapter(Activity c) {
@@ -595,6 +611,8 @@
 		}
 		
 		private void init() {
+			// Loads still running for the previous tabs must not post into the new ones.
+			cancelLoadThreads();
 			mTabs.clear();
 			TabData firstTab = new TabData();
 			// create the first tab view as a static view
@@ -628,6 +646,7 @@
 					// marked not loaded.
 					if(mConcept != null) {
 						LoadThread lt = new LoadThread(td, mConcept);
+						addLoadThread(lt);
 						lt.execute();
 					}
 				}
